The warnings about playing audio and video off Wi-Fi can only be switched one at a time, so a settings screen cannot offer a single switch for both. Callers should be able to change both warnings together and observe whether either is still on.

`updatePointVideoTips` opens an `edit` and sets only `NO_WIFI_PLAYER_VIDEO_POINT`, so a call to it says nothing about the audio warning. A screen with one switch for both would have to issue two separate writes. If the second write failed or its coroutine were cancelled, the two flags would disagree. The screen would also have to decide by itself how two flags become one switch position.

For writing, I set `NO_WIFI_PLAYER_AUDIO_POINT` and `NO_WIFI_PLAYER_VIDEO_POINT` inside one `edit` block, because `edit` applies its changes as one transaction. Calling two single-flag updates in sequence would be shorter, but it would bring back the half-finished state. For reading, I combine `checkPointAudioTips` and `checkPointVideoTips` instead of mapping the stored preferences again. The combined value then follows whatever defaults and error handling those two flows have, and the rules cannot drift apart.

The two flags can legitimately differ, so the combined value needs a clear meaning. I choose "at least one warning is on": an off switch then truly means that no warning will appear. Suppose both flags are stored as true. `updatePointVideoTips(false)` leaves the audio flag at true, so the combined flow still gives true. Today, turning both off takes another write for audio; with the new function, `updatePointAllTips(false)` stores false for both and the combined flow settles on false.

One detail of `combine` matters here: its two source flows deliver their new values separately. After both flags go from true to false, a collector may receive true once more before it receives false. That is harmless for a switch, but a test should wait for the settled value and not count emissions. Tests should cover all four flag combinations, and check that one call to the new function changes both individual flows. The keys and the single-flag functions stay as they are, so saved settings remain valid.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -105,3 +106,25 @@
 suspend fun Context.updatePointVideoTips(isPoint: Boolean) {
     settingPlayerDataStore.edit { it[NO_WIFI_PLAYER_VIDEO_POINT] = isPoint }
 }
+
+
+/**
+ * 非WiFi环境下播放音频或视频是否至少有一项需要提示
+ * 导出接口
+ * true 至少一项需要
+ */
+val Context.checkPointAnyTips: Flow<Boolean>
+    get() = combine(checkPointAudioTips, checkPointVideoTips) { audio, video -> audio || video }
+
+
+/**
+ * 同时修改非WiFi环境下播放音频和视频是否需要提示
+ * 导出接口
+ */
+suspend fun Context.updatePointAllTips(isPoint: Boolean) {
+    // A single edit stores both flags together, so they cannot end up half updated.
+    settingPlayerDataStore.edit {
+        it[NO_WIFI_PLAYER_AUDIO_POINT] = isPoint
+        it[NO_WIFI_PLAYER_VIDEO_POINT] = isPoint
+    }
+}
